On the plain article list, a row with exactly one image is shown either as a gallery or as a single-image article, picked at random each time the list loads. The same article can change layout between refreshes, and a screen has no way to choose a consistent look. Callers of the presenter should be able to fix how single-image rows appear: always as a gallery, always as an article, or random as today. Random must stay the default so that existing screens keep behaving as they do now.

Today `loadArticleList(int, int, Long)` parses the `images` field of each row into `image_list`. When it holds exactly one URL, the row's layout comes from `new Random().nextInt(10) % 2 == 0`. On an even draw the row becomes `ARTICLE_GENRE_GALLERY` and keeps its one-entry `image_list`. Otherwise `image_list` is emptied, the single URL goes into `imgUrl`, and the genre is `ARTICLE_GENRE_ARTICLE`. The choice is made again on every load. A list the user refreshes or pages back through can therefore redraw the same article in a different layout, and no presenter caller can influence that.

The cause is that this decision is hard-wired inside the subscriber. What I want is a mode held by the presenter with three values: random, always gallery, always article. The mode is set through an extra constructor or a setter. Random stays the initial value. The existing one-argument constructor used by the activities and fragments keeps exactly today's behaviour, and every current call still compiles and gets what it gets now.

The single-image branch will ask a small private method whether to show the row as a gallery. That method switches on the mode and falls back to the existing random draw in the default case. I keep the two outcomes of the branch as they are. The gallery side leaves `image_list` alone. The article side still clears `image_list` and calls `setImgUrl` with the first URL. Only the condition changes.

I thought about making the choice deterministic, for example by hashing the image URL, so that a given article always lands the same way. That still leaves the caller no say, and it silently changes the default the current screens rely on. I also considered extending the view contract so the view reports its preferred layout. That would drag every view implementing the contract into the change for something that is purely a presenter setting. A plain option on the presenter is the smallest change that gives the control.

`loadNetArticleList` also looks at image counts, but its single-image case is already fixed: one image always gives `ARTICLE_GENRE_GALLERY`. So it is not affected and does not read the mode. The two- and three-image rules in `loadArticleList` stay untouched, as does the fallthrough that keeps four or more images as `ARTICLE`. The class header comment currently says only that the genre comes from the URL count. I extend it to mention the single-image mode, and the inline comment on the branch, which speaks of a random choice, gets reworded to name the mode.

On edge cases, the setter accepts only the gallery and article values. Anything else, including the random constant itself, resets the mode to random, so a stray integer cannot leave the presenter in an undefined state. The mode is read inside `onNext`, which runs on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`. A setter call made on the main thread between starting a request and receiving its reply therefore applies to that reply. That seems the natural reading, and there is no cross-thread write to worry about as long as callers stay on the UI thread.

Some examples with a row whose `images` is `["a.jpg"]`. Under the present lines, roughly half the loads give GALLERY with one `ImageUrl("a.jpg")` in `image_list`, and the rest give ARTICLE with an empty `image_list` and `imgUrl` "a.jpg". With the gallery mode, every load gives GALLERY with the one-entry list. With the article mode, every load gives ARTICLE, an empty list and `imgUrl` "a.jpg". A row with `["a.jpg","b.jpg"]` gives GALLERY in every mode, exactly as now.

A test should pin down four things. With the gallery mode, a single-image row always comes out as GALLERY with `image_list` of size one. With the article mode, it always comes out as ARTICLE with an empty list and `imgUrl` set to that URL. An invalid mode value behaves like random. Rows with two, three or four images get the same genres under every mode. It should also check that a presenter built with the one-argument constructor still reports its list through `addNetArticleList` as before.

@@ -2,8 +2,9 @@
  * Fetches article categories and paged article lists through ArticleModel and pushes the results
  * to the view. Each request subscribes on a new thread and delivers its callbacks on the Android
  * main thread. A reply counts only when its code field is 0. Article rows then get an image list
- * and a display genre derived from how many URLs their images field holds. Errors inside onNext
- * are only logged.
+ * and a display genre derived from how many URLs their images field holds. In loadArticleList a
+ * row with exactly one image is shown as a gallery or as a single-image article according to a
+ * mode the caller can set; by default that choice is random. Errors inside onNext are only logged.
  */
 package com.android.lelife.ui.article.presenter;
 
@@ -33,8 +34,33 @@
      */
     ArticleCenterContract.View mView;
 
+    /**
+     * How loadArticleList shows rows that carry exactly one image.
+     */
+    public static final int SINGLE_IMAGE_RANDOM = 0;
+    public static final int SINGLE_IMAGE_GALLERY = 1;
+    public static final int SINGLE_IMAGE_ARTICLE = 2;
+
+    private int singleImageMode = SINGLE_IMAGE_RANDOM;
+
     public ArticleCenterPresenter(ArticleCenterContract.View mView){
         this.mView = mView;
+    }
+
+    public ArticleCenterPresenter(ArticleCenterContract.View mView, int singleImageMode){
+        this(mView);
+        setSingleImageMode(singleImageMode);
+    }
+
+    /**
+     * Unknown values fall back to SINGLE_IMAGE_RANDOM.
+     */
+    public void setSingleImageMode(int singleImageMode){
+        if(singleImageMode == SINGLE_IMAGE_GALLERY || singleImageMode == SINGLE_IMAGE_ARTICLE){
+            this.singleImageMode = singleImageMode;
+        }else{
+            this.singleImageMode = SINGLE_IMAGE_RANDOM;
+        }
     }
 
 
@@ -190,8 +216,8 @@
                                         }
                                         sub_item.image_list = imageUrlList;
                                         if(images.size() ==1) {
-                                            // 单图时随机展示为图集或单图文章
-                                            if (new Random().nextInt(10) % 2 == 0) {
+                                            // Single image: gallery or single-image article, chosen by singleImageMode
+                                            if (showSingleImageAsGallery()) {
                                                 sub_item.article_genre = Constant.ARTICLE_GENRE_GALLERY;
                                             } else {
                                                 // The ARTICLE branch empties the image list and
@@ -219,5 +245,19 @@
                 });
     }
 
+    /**
+     * Decides whether a single-image row from loadArticleList is shown as a gallery.
+     */
+    private boolean showSingleImageAsGallery() {
+        switch (singleImageMode) {
+            case SINGLE_IMAGE_GALLERY:
+                return true;
+            case SINGLE_IMAGE_ARTICLE:
+                return false;
+            default:
+                // 随机展示为图集或单图文章
+                return new Random().nextInt(10) % 2 == 0;
+        }
+    }
 
 }
